The space list of an object cannot be narrowed down. `CreateProstoryList` accepts a filter string but ignores it, so every call shows every space. For large buildings it is hard to find one flat.

The list should show only the spaces whose flat number or occupant name matches what the user typed:
- Matching ignores case, Czech diacritics and extra spaces.
- When several words are given, each one must be found.
- An empty or missing filter shows everything, as today.

Rebuilding the list for each new filter must not pile extra divider lines onto the rows. The total space count in cApp must stay the full count.

Today `CreateProstoryList(final String filter)` walks the whole `cDataManager.aProstoryList` array. For each record it builds one `cMyRecyclerItem` whose text is the `Cislo_bytu` string, the trimmed `cBytu`, two spaces and the name that `cData_Process.GetJmenoUzivatele` builds. It then sets four IDs and a status icon on the item. The `filter` parameter is declared final and never read. The signature promises a filtered list, but the body cannot deliver one.

There is a second, smaller problem that only becomes visible once filtering works. Each call ends with `recyclerView.addItemDecoration(new DividerItemDecoration(...))`. RecyclerView keeps every decoration it is given, so the second call adds a second divider, the third a third, and so on. With filtering, the method will be called again every time the filter changes, on the same RecyclerView. The dividers would thicken with each keystroke.

The heart of the change is the matching rule. The user sees the flat number and the occupant name in the row, so those two values are what the filter should search. The `Cislo_bytu` label is the same on every row and is useless for matching, so I leave it out. The icon state is not text the user can type, so it stays out as well.

The names are Czech, so the rule cannot be a plain `contains` on the raw strings. A user typing "novak" expects to find "Novák", and "DVORAK" should find "Dvořák". I therefore normalise both sides the same way:
- decompose with `java.text.Normalizer` into NFD and drop the combining marks with the `\p{InCombiningDiacriticalMarks}` class;
- lower-case with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds;
- trim and collapse runs of whitespace to one space.

The filter is split into words, and a space matches only if every word is found somewhere in "normalised cBytu + space + normalised name". That lets "12 novak" pick one tenant in flat 12, while the word order does not matter. Each word is a substring match, so "1" still finds "12" and "112". That is the forgiving behaviour a search box usually has, and I keep it.

I put this into three small static helpers:
- `NormalizeForFilter` does the normalisation.
- `SplitFilter` normalises the filter once and returns an empty array for null or blank input.
- `MatchesFilter` returns true for an empty word array and otherwise checks every word.

A null filter must work because callers may well pass null to mean "everything". `NormalizeForFilter` maps null to an empty string, so null, "" and "   " all become an empty word array and every record matches. In that case the result is identical to today's output, item for item and in the same order.

The words are computed once, before the try block, rather than per record. The per-record cost is then just normalising two short strings and a few `contains` calls, which is negligible for an object's worth of spaces.

Inside the loop I read `cBytu` into a local before building the name, and I test the match before the item is constructed. A rejected record is skipped with `continue` before its IDs and the `nLimit`, `nPlomby` and `nLimit1` fields are read. The same `cBytu` local then feeds the row text, so the label is built from exactly the value that was matched.

One consequence concerns broken records. Today a record with a malformed numeric field stops the loop wherever it sits. After the change, a filtered-out record never has its numeric fields read, so it no longer stops the loop. A record that passes the filter, or whose text fields fail, still throws into the existing catch, and the rows gathered before it are still shown. I update the comment on the catch to say exactly that.

The order of the text reads changes slightly: `cBytu` is now read before `Jmeno`, `Prijmeni` and `Titul`. A record missing several of them still fails with the same kind of exception into the same catch, so nothing observable changes there.

`cApp.nPocet_Prostoru` keeps being set to `aProstory.length()` before the loop. I deliberately do not make it the filtered count, because other parts of the program probably treat it as the number of spaces of the object, not the number on screen. I extend its comment to say that it counts all spaces regardless of the filter. I also log the shown count after the loop, besides the existing total log line, which makes the effect of a filter easy to follow.

The click handler needs no change. It reads `oList.get(position)`, and `oList` is exactly the filtered list handed to the adapter. The position therefore still maps to the tapped row, and `nID4` and the name stored in cApp belong to the right space.

For the dividers I add a `lDividerAdded` flag on the fragment. The decoration is added only while the flag is false, and then the flag is set. The flag is reset in `onCreateView`, because a new `oRootView` means a new RecyclerView without any decoration.

I considered `getItemDecorationCount()` instead of a flag. That depends on the support library version in use, while a flag does not, and the fragment already owns `oRootView` in the same way. I also considered removing and re-adding the decoration on each call. That needs a stored reference anyway and gains nothing over the flag.

Two examples, assuming `GetJmenoUzivatele` yields something like "Novák Jan" and "Dvořák Petr". Take records with cBytu "12" / Novák and cBytu "7" / Dvořák, and filter "novak":
- Today both rows appear, because the filter is ignored.
- After the change, the haystacks are "12 novak jan" and "7 dvorak petr", so only flat 12 is listed.

With filter "  Dvořák   7 ", the words become "dvorak" and "7". Both are found in "7 dvorak petr", but "dvorak" is not in "12 novak jan", so only flat 7 is listed. In every case `nPocet_Prostoru` stays 2.

Tests should pin down several cases:
- null, empty and blank filters produce the full list;
- case and diacritics are ignored on both sides;
- all words must match, in any order;
- flat numbers match as substrings;
- the total count is unaffected by the filter;
- calling `CreateProstoryList` twice leaves exactly one item decoration on `lstProstory`;
- a click on the first row of a filtered list stores that row's `nID4`, not the first record of the array.

@@ -3,6 +3,9 @@
  * cDataManager.aProstoryList. Each row is labelled with a flat number and an occupant name and
  * marked with a status icon. CreateProstoryList must run after onCreateView because it uses
  * oRootView. Tapping a row stores that space's name and ID in cApp and opens lvlProstorActivity.
+ * The filter passed to CreateProstoryList is split into words; a space is listed only when every
+ * word occurs in its flat number or occupant name, ignoring case, diacritics and extra spaces.
+ * A null or blank filter lists all spaces.
  */
 package com.example.crs40.fragments;
 
@@ -26,7 +29,9 @@
 import com.example.crs40.utils.cData_Process;
 import com.example.crs40.utils.cMsg;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,8 @@
     Integer[] laObjekty_CT_Key = null;
     Integer[] laObjekty_Oblast_Key = null;
     ListView lO;
+    // The divider is added to the RecyclerView only once, so repeated filtering does not stack it.
+    boolean lDividerAdded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
         // Publishes this instance through a static field of cApp, replaced each time the view is
         // created.
         cApp.fragment_Objekt_szn = this;
+        // A new view brings a new RecyclerView without any decoration.
+        lDividerAdded = false;
         return oRootView;
     }
 
@@ -64,6 +73,9 @@
     public void CreateProstoryList(final String filter) {
 
         ArrayList<cMyRecyclerItem> oList = new ArrayList<>();
+
+        // Slova filtru - prazdne pole znamena vsechny prostory
+        final String[] aTerms = SplitFilter(filter);
 
         try {
             JSONObject oProstor;
@@ -72,20 +84,26 @@
             int i;
 
             // The count is the array length and is set before the loop, so it holds even if a
-            // later record fails to parse.
+            // later record fails to parse. It counts all spaces, not only those passing the filter.
             cApp.nPocet_Prostoru = aProstory.length();
             cMsg.Log("pocet prostoru: " + cApp.nPocet_Prostoru);
 
             for (i=0; i < aProstory.length(); i++) {
                 oProstor = aProstory.getJSONObject(i);
+                String cBytu = oProstor.getString("cBytu").trim();
                 // Row text is the Cislo_bytu string, the trimmed cBytu, two spaces, then the name
                 // that cData_Process.GetJmenoUzivatele builds from the trimmed Jmeno, Prijmeni and
                 // Titul fields.
                 String cName = cData_Process.GetJmenoUzivatele(oProstor.getString("Jmeno").trim(),
                         oProstor.getString("Prijmeni").trim(),
                         oProstor.getString("Titul").trim());
+
+                // Only spaces matching every word of the filter are listed; the others are skipped
+                // before their IDs and status fields are read.
+                if (!MatchesFilter(aTerms, cBytu, cName)) continue;
+
                 cMyRecyclerItem item = new cMyRecyclerItem(getString(R.string.Cislo_bytu) + " " +
-                                                            oProstor.getString("cBytu").trim() +
+                                                            cBytu +
                                                             "  " +
                                                             cName,
                                                             false);
@@ -110,9 +128,12 @@
                 oList.add(item);
             }
 
+            cMsg.Log("pocet zobrazenych prostoru: " + oList.size());
+
         } catch (Exception e) {
-            // A failing record stops the loop, but the rows added before it are still shown,
-            // because the adapter is built after the catch.
+            // A record that fails to parse stops the loop, but the rows added before it are still
+            // shown, because the adapter is built after the catch. Records rejected by the filter
+            // are skipped before their numeric fields are read, so those fields cannot stop it.
             cMsg.Exception(e);
         }
 
@@ -148,13 +169,59 @@
         myRecyclerAdapter.setnHeaderLayout(R.layout.mylist_header_blue);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(oRootView.getContext()));
-        // Rows are stacked vertically with a divider line between them.
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // Rows are stacked vertically with a divider line between them. The divider is added only
+        // once per view, because the list is rebuilt on every change of the filter.
+        if (!lDividerAdded) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+            lDividerAdded = true;
+        }
 
         recyclerView.setAdapter(myRecyclerAdapter);
     }
 
 
+    //----------------------------------------------------------------------------
+    // Normalizace textu pro hledani - mala pismena, bez diakritiky, jedna mezera
+    //------------------------------------------------------------------------------
+    private static String NormalizeForFilter(String text) {
+        if (text == null) return "";
+
+        String cResult = Normalizer.normalize(text, Normalizer.Form.NFD);
+        cResult = cResult.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        cResult = cResult.toLowerCase(Locale.ROOT).trim();
+
+        return cResult.replaceAll("\\s+", " ");
+    }
+
+
+    //----------------------------------------------------------------------------
+    // Rozdeleni filtru na slova - prazdny filtr vrati prazdne pole
+    //------------------------------------------------------------------------------
+    private static String[] SplitFilter(String filter) {
+        String cFilter = NormalizeForFilter(filter);
+
+        if (cFilter.isEmpty()) return new String[0];
+
+        return cFilter.split(" ");
+    }
+
+
+    //----------------------------------------------------------------------------
+    // Odpovida prostor filtru? Kazde slovo musi byt v cisle bytu nebo ve jmenu
+    //------------------------------------------------------------------------------
+    private static boolean MatchesFilter(String[] aTerms, String cBytu, String cName) {
+        if (aTerms.length == 0) return true;
+
+        String cText = NormalizeForFilter(cBytu) + " " + NormalizeForFilter(cName);
+
+        for (String cTerm : aTerms) {
+            if (!cText.contains(cTerm)) return false;
+        }
+
+        return true;
+    }
+
+
 
 
 
